The schedule's per-session fee is only available as the raw `per_fee` string. Any screen that wants to compare fees, sort by fee or multiply by a session count has to parse it itself and decide what a missing or malformed value means. I'd like the schedule detail to offer the fee as a number, with one agreed fallback for blank or bad values, so callers stop repeating that parsing.

Today `per_fee` is a plain String with a getter and setter that pass it through unchanged, so `getPer_fee` hands back exactly what was stored. The class header says every field is a String, int or double, and `star` is already a double. The fee, though, is text even though it is plainly an amount. The header also says only one getter is derived, `getTeacher`, which turns `level` into a label. So the bean already has the idea of a computed read-only view over a stored field. The fee is the obvious second case.

I could change the `per_fee` field to a double. That would alter the serialized shape: the class pins `serialVersionUID` so earlier instances still deserialize. It would probably also break how the `/schedule/info` response is mapped onto `ScheduleDetail.class`, since the server is likely sending the fee as a string. Both of those must stay as they are. So I keep the field and `getPer_fee` untouched and add a derived getter, `getPerFeeValue`, beside it, in the same style as `getTeacher`. Existing callers still get the same string. New callers get a double.

The fallback follows the header's own rule that unset numeric fields read as 0. A null `per_fee`, one that is empty after trimming, or one that `Double.parseDouble` rejects all give 0 instead of throwing. One detail matters here: `parseDouble` also accepts "NaN" and "Infinity". Letting those through would poison any sum or sort, so a non-finite result also maps to 0. I don't strip currency signs or thousands separators. Nothing in the bean says the server sends them, and guessing at formats would hide a real data problem behind a plausible number.

Some examples. With `per_fee` set to "120", `getPer_fee` returns "120" now and still does, and the new getter returns 120.0. With " 99.5 " the string comes back as it is, and the number is 99.5. With `per_fee` never set, `getPer_fee` returns null and the new getter returns 0.0. With "free" or "NaN" the string passes through as before and the number is 0.0. A test should pin these cases. It should also check that `getPer_fee` still returns the exact stored text, including the whitespace.

The only other change is the class header comment. It currently says exactly one getter is derived and names only `getTeacher`. That becomes false, so I reword it to name both derived getters. The part about fields reading as null or 0 stays, since the new getter follows it.

@@ -2,9 +2,9 @@
  * Holds the details of one schedule entry as a plain serializable bean: course, cluster, teacher,
  * timing, fee and counts, each stored in its own field and read or written through a getter and
  * setter of the same name. Every field is a String, int or double, so the whole object can go
- * through Java serialization as it stands. One getter is derived rather than stored: getTeacher
- * turns the numeric level into a display label. Fields not yet set read as null for strings and 0
- * for numbers.
+ * through Java serialization as it stands. Two getters are derived rather than stored: getTeacher
+ * turns the numeric level into a display label, and getPerFeeValue reads the per_fee string as a
+ * number. Fields not yet set read as null for strings and 0 for numbers.
  */
 package com.evvedor.candy.net.model;
 
@@ -128,6 +128,31 @@
     return per_fee;
   }
 
+  /**
+   * Reads per_fee as a number so callers can compare or add fees without parsing the string
+   * themselves; per_fee itself is left as it is. Surrounding whitespace is ignored, and a null,
+   * empty, unparseable or non-finite value gives 0, the same as an unset numeric field.
+   */
+  public double getPerFeeValue() {
+    if (per_fee == null) {
+      return 0;
+    }
+    String fee = per_fee.trim();
+    if (fee.length() == 0) {
+      return 0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(fee);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return value;
+  }
+
   public int getSchedule_count() {
     return schedule_count;
   }
